Protecting a subscription whose config has two or more policy groups named Claude quietly produces a broken result. The candidate check treats such a config as having no usable Claude group. The rewrite then replaces only the first of those groups with a fallback group that lists nothing but REJECT, and it leaves the others untouched. Undoing protection also assumes the name is unique and swaps back whichever group comes first. Both directions should refuse an ambiguous config with a clear error. The group-list handling and output they share should behave identically.

Today protectConfig and stripProtection each carry their own copy of the same sequence. Each reads proxy-groups and falls back to ContextHolder.EMPTY when that is not a list. Each copies every entry with MapUtils.copyMap and throws "策略组格式不正确" on a non-map entry. Each then walks the copies with an iterator to find the index of the first map whose name equals GROUP_NAME. The only differences are the message thrown when nothing matches and what is put at that index. protectConfig also builds a DumperConfig in block style twice, once for the disabled path and once at the end.

The lookup stops at the first match. Nothing asks whether a second group carries the same name. extractCandidates does ask: its loop sets single back to null and breaks when it meets a second Claude group. Its contract says none or several both yield an empty list. So the two halves of the class disagree about what a config with duplicate names means.

Take a config with two groups, both named Claude. The first is a select group over A and B, the second a select group over C. The plan is enabled, with primary A and backup B. extractCandidates returns an empty list because the name is not unique, so neither A nor B lands in resolved. The group proxies become the singleton list holding REJECT. The index loop finds position zero, and the first group becomes a fallback group whose only member is REJECT. The second group stays a select group over C, which was never checked. The original first group is saved under CACHE_KEY. The call succeeds, and the user gets a config where one Claude group blocks everything and another is unprotected. The caller has no signal that anything went wrong.

stripProtection has the mirror problem. If a protected config has gained a second Claude group by the time it is read back, the saved original goes into whichever one comes first. That may well not be the group protectConfig replaced.

I want both paths to require exactly one group with the protected name. The same config then has to fail with a message that says why. For the duplicate example, protectConfig will now throw IllegalArgumentException with "订阅存在多个 Claude 策略组" instead of returning a REJECT-only group. For a protected config carrying two Claude groups, the disabled path and every re-protect go through stripProtection, so they throw the same exception instead of restoring into the first group. A config with exactly one Claude group produces the same output as today. A config with none still gets "订阅没有 Claude 策略组" from protectConfig and "Claude 保护配置损坏" from stripProtection.

Since the copy-and-find sequence is duplicated, I move it into two private helpers rather than patching the duplicate check into both copies. The first, copyGroups, keeps the current behaviour exactly: the same empty fallback, the same copy per map, the same IllegalStateException text on a non-map entry, and the same ListUtils.toMutableList result. The second, indexOfProtectedGroup, takes the copied list and the message for the missing case. It throws on a second match and on no match, and returns the index otherwise. Passing the missing-case message in keeps both existing texts unchanged without a flag. Both are IllegalArgumentException today, so one throw site serves both callers.

I considered reusing extractCandidates' uniqueness result inside protectConfig, that is, treating an empty candidate list as the signal. That does not work. An empty list also comes back when the group is genuinely absent, and protectConfig must keep its own missing-group message for that. An empty list can be a legitimate outcome for a well-formed group whose proxies list is empty. extractCandidates is also called directly by the updater and documents its empty-list contract, so I leave it alone. The new check lives where the index is needed.

The block-style dump is the third repeated piece. I fold the DumperConfig construction, the flow style, the dump and the null-check into one dumpBlock helper. The two return points in protectConfig that dump use it, and the local style variable goes away. The output is byte-for-byte the same: DumperConfig(21) with FlowStyle.BLOCK, as before.

The order of checks inside protectConfig matters for which exception a caller sees. extractCandidates still runs first. With duplicate Claude groups it returns the empty list without throwing. The duplicate check then fires in indexOfProtectedGroup, before anything is written. A config that also has a non-map group entry still fails in copyGroups with the format error first, as it does now. A single Claude group of the wrong type still fails inside extractCandidates with its existing message, because that call precedes the lookup.

stripProtection returns the map untouched when there is no cache entry, and the updater calls it on a fresh raw subscription. A new raw config with duplicate Claude groups therefore still strips without error. extractCandidates still yields an empty list for it, and only the subsequent protectConfig call now throws. Callers probably already treat exceptions from these functions as a failed update, since missing-group and malformed-group errors are thrown today. The updater's handling of that case still has to be checked, but no new exception type is introduced.

Beyond the helpers, the comments need to stay true. The comment above the index search in protectConfig says only that a missing group makes the rewrite fail. It now also has to say that several groups do. The stripProtection comment about the group having to exist gains the same qualifier. The class header gains a sentence saying that both directions act only on a config with exactly one group carrying GROUP_NAME, and that both emit block-style YAML. The existing doc on extractCandidates, about none or several yielding an empty list, stays correct as written.

The imports stay as they are. FlowStyle and DumperConfig are still used inside dumpBlock. Iterator is still used by the two uniqueness loops in extractCandidates. ContextHolder and CollectionUtils move into copyGroups. The new index helper uses a plain indexed loop over the List instead of the iterator-plus-counter pattern. That is simpler to read and needs nothing new.

Tests should pin down several cases. First, protectConfig on the two-Claude-group config with an enabled plan throws IllegalArgumentException with the duplicate message, and emits nothing. Second, stripProtection on a text that holds CACHE_KEY and two Claude groups throws the same way. Third, protectConfig with a disabled plan on that same text throws rather than returning a half-restored config. Fourth, a single-group config protects and then strips back to an equal group map, as today. Fifth, a config without a Claude group still reports "订阅没有 Claude 策略组" from protectConfig. Finally, a protected text whose Claude group has been removed still reports "Claude 保护配置损坏", so neither existing message is disturbed.

@@ -5,7 +5,8 @@
  * the saved original group back, so protecting twice never nests and disabling restores the
  * subscription's own group. extractCandidates then checks that this group is a plain select group
  * whose every member names exactly one real, non-direct proxy, and returns those names. Only plan
- * outlets found among them go into the new group.
+ * outlets found among them go into the new group. Both the rewrite and its undo act only on a
+ * config in which exactly one group carries GROUP_NAME, and both emit block-style YAML.
  */
 package app.subscription2;
 
@@ -58,15 +59,10 @@
             return text;
         }
         Map master2 = stripProtection(text);
-        FlowStyle style = FlowStyle.BLOCK;
         // Disabled but previously protected: the restored map is dumped in block style, which
         // drops the protection.
         if (!enabled) {
-            DumperConfig config = new DumperConfig(21);
-            config.flowStyle = style;
-            String dumped = new YamlProcessor(config).dump(master2);
-            Intrinsics.checkNotNullExpressionValue(dumped, "dump(...)");
-            return dumped;
+            return dumpBlock(master2);
         }
         // Candidates come from the restored group, never from an earlier protected form of it.
         List selectable = extractCandidates(master2);
@@ -80,39 +76,12 @@
                 resolved.add(option);
             }
         }
-        Object rawGroupsValue = master2.get("proxy-groups");
-        Iterable rawGroups = rawGroupsValue instanceof List ? (List) rawGroupsValue : null;
-        if (rawGroups == null) {
-            rawGroups = ContextHolder.EMPTY;
-        }
         // Each group map is copied so that editing the list leaves the parsed input alone; any
-        // non-map entry aborts the whole rewrite.
-        ArrayList copies = new ArrayList(CollectionUtils.sizeOrDefault(rawGroups, 10));
-        for (Object item : rawGroups) {
-            Map group = item instanceof Map ? (Map) item : null;
-            if (group == null) {
-                throw new IllegalStateException("策略组格式不正确");
-            }
-            copies.add(MapUtils.copyMap(group));
-        }
-        ArrayList groups = ListUtils.toMutableList(copies);
-        Iterator iterator = groups.iterator();
-        int index = 0;
-        // Finds the index of the first group with the protected name; when there is none the
-        // rewrite fails instead of adding a group.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Map) iterator.next()).get("name"), GROUP_NAME)) {
-                break;
-            }
-            index++;
-        }
-        if (index < 0) {
-            throw new IllegalArgumentException("订阅没有 Claude 策略组");
-        }
+        // non-map entry aborts the whole rewrite. The protected name must belong to exactly one
+        // group: when there is none, or several, the rewrite fails instead of adding a group or
+        // swapping only the first of them.
+        ArrayList groups = copyGroups(master2);
+        int index = indexOfProtectedGroup(groups, "订阅没有 Claude 策略组");
         // The original group is kept in the config so that it can be restored later.
         Map original = MapUtils.copyMapEntries((Map) groups.get(index));
         // When neither outlet survives the filter, the group lists only REJECT instead of falling
@@ -141,11 +110,7 @@
         // stripProtection reads back.
         Map envelope = MapUtils.mapOfPairs(new Pair[]{new Pair("group", original)});
         master2.put(CACHE_KEY, envelope);
-        DumperConfig config = new DumperConfig(21);
-        config.flowStyle = style;
-        String dumped2 = new YamlProcessor(config).dump(master2);
-        Intrinsics.checkNotNullExpressionValue(dumped2, "dump(...)");
-        return dumped2;
+        return dumpBlock(master2);
     }
 
     /**
@@ -308,6 +273,22 @@
             // ignored.
             throw new IllegalStateException("Claude 保护配置损坏");
         }
+        ArrayList groups = copyGroups(master2);
+        // The protected group must still exist, and only once, so it can be swapped back; when it
+        // is missing or repeated loading fails.
+        int index = indexOfProtectedGroup(groups, "Claude 保护配置损坏");
+        // A fresh copy of the saved group replaces the protected one at the same index.
+        Map restored = MapUtils.copyMap(original);
+        groups.set(index, restored);
+        master2.put("proxy-groups", groups);
+        return master2;
+    }
+
+    /**
+     * Copies every entry of the proxy-groups list so that editing the copy leaves the parsed input
+     * alone; a missing list gives an empty copy and any non-map entry aborts with an error.
+     */
+    private static ArrayList copyGroups(Map master2) {
         Object rawGroupsValue = master2.get("proxy-groups");
         Iterable rawGroups = rawGroupsValue instanceof List ? (List) rawGroupsValue : null;
         if (rawGroups == null) {
@@ -321,28 +302,37 @@
             }
             copies.add(MapUtils.copyMap(group));
         }
-        ArrayList groups = ListUtils.toMutableList(copies);
-        Iterator iterator = groups.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Map) iterator.next()).get("name"), GROUP_NAME)) {
-                break;
-            }
-            index++;
-        }
-        // The protected group must still exist so it can be swapped back; without it loading
-        // fails.
+        return ListUtils.toMutableList(copies);
+    }
+
+    /**
+     * Returns the index of the only group carrying the protected name. A missing group throws
+     * with missingMessage; a second group with the same name throws as well, because swapping
+     * just the first of several would leave the others pointing at unchecked outlets.
+     */
+    private static int indexOfProtectedGroup(List groups, String missingMessage) {
+        int index = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!Intrinsics.areEqual(((Map) groups.get(i)).get("name"), GROUP_NAME)) {
+                continue;
+            }
+            if (index >= 0) {
+                throw new IllegalArgumentException("订阅存在多个 Claude 策略组");
+            }
+            index = i;
+        }
         if (index < 0) {
-            throw new IllegalArgumentException("Claude 保护配置损坏");
-        }
-        // A fresh copy of the saved group replaces the protected one at the same index.
-        Map restored = MapUtils.copyMap(original);
-        groups.set(index, restored);
-        master2.put("proxy-groups", groups);
-        return master2;
+            throw new IllegalArgumentException(missingMessage);
+        }
+        return index;
+    }
+
+    /** Dumps the map in block style, the layout every rewritten config is emitted in. */
+    private static String dumpBlock(Map master2) {
+        DumperConfig config = new DumperConfig(21);
+        config.flowStyle = FlowStyle.BLOCK;
+        String dumped = new YamlProcessor(config).dump(master2);
+        Intrinsics.checkNotNullExpressionValue(dumped, "dump(...)");
+        return dumped;
     }
 }
